The parcelling code in ManageSubBalance is split across the class. The read side (readOptional and readFromParcel) sits between the getters and setters, while the write side sits at the bottom. The 1/0 presence flag is spelled as bare literals in two separate methods. Anyone changing the field order or the optional wrapper has to find and update both halves by hand, which makes a silent read/write mismatch easy to introduce. Reorganise the code so each read routine sits beside the write routine it mirrors and the flag values are defined once. The parcel bytes and the public methods must stay exactly as they are.

Today the class has two pairs of methods that must agree byte for byte. writeToParcel writes name, code, description and then the typed action list, and readFromParcel reads them back in that order. writeOptional writes an int flag, 0 for null and 1 otherwise, followed by the body. readOptional reads an int, compares it with 1, and either builds a new instance from the parcel or returns null. The pairs are not next to each other. readOptional and readFromParcel sit between getName and setCode. writeOptional and writeToParcel are near the end of the class, with toString and describeContents between them.

The cost is that each pair is a contract, and the two halves of each contract are about forty lines apart. If someone adds a field to writeToParcel, nothing near it reminds them to change readFromParcel. The presence flag has the same problem. writeOptional writes the literals 0 and 1, and readOptional tests against the literal 1 in a different part of the file. CatalogEntry probably relies on these helpers to embed a possibly null sub-balance in its own parcel, so a drift between the halves would corrupt whatever it writes after the sub-balance.

There are also two construction paths from a parcel. CREATOR.createFromParcel calls the Parcel constructor, and readOptional calls that constructor directly. They do the same thing, but routing readOptional through CREATOR gives one entry point for turning parcel bytes into an instance, the one the framework already uses.

I move readOptional to sit directly after writeOptional, and readFromParcel to sit directly after writeToParcel at the end of the class. Each is preceded by a short comment saying it mirrors the method above it. I introduce two private constants, ABSENT and PRESENT, with the values 0 and 1. writeOptional then writes value == null ? ABSENT : PRESENT and only calls writeToParcel when the value is non-null. This replaces the if/else and its two separate writeInt calls with a single writeInt call. readOptional compares against PRESENT and delegates to CREATOR.createFromParcel. I rename readOptional's parameter from dest to in, because it is a source being read and not a destination. The rename does not affect callers.

I considered an alternative: declare the field order once, for example as a list of accessor objects walked by both read and write. That would remove the duplication completely, but it is heavy machinery for four fields and foreign to the style of this class, which uses plain sequential calls. Keeping the two methods but placing them next to each other gets most of the safety at no runtime or readability cost. I also considered switching the optional wrapper to writeParcelable and readParcelable. I rejected that because it writes the class name into the parcel and changes the byte layout. Any parcel already produced by writeOptional, or read by CatalogEntry, depends on the current layout.

The constants are private and compile-time constants, so the compiler inlines them. Declaring them after CREATOR raises no static initialisation ordering concern. Their values are 0 and 1, so the bytes on the wire are unchanged. readOptional keeps its lenient behaviour: any value other than PRESENT yields null and consumes nothing more. A stray 2 is treated as absent, exactly as before, and the comment in readOptional keeps saying so, now naming the constant instead of the literal.

The public surface stays the same. readOptional(Parcel), writeOptional(Parcel, int, ManageSubBalance), readFromParcel(Parcel), writeToParcel, the Parcel constructor and CREATOR keep their signatures and visibility. The code in CatalogEntry that calls ManageSubBalance.readOptional(in) and ManageSubBalance.writeOptional(dest, flags, manage) compiles and behaves as it does now. Nothing in the getters, setters, findAction or addAction is touched, so BalanceResponse and ManagePreferredNumberActivity are unaffected.

Here is a concrete case. Take a sub-balance with name "Preferred", code "123", description null and no actions. Today writeOptional writes int 1, then the string "Preferred", the string "123", a null string, and the list size 0. After the change it writes the same five items. writeInt(value == null ? ABSENT : PRESENT) evaluates to writeInt(1), and writeToParcel is called just as before. Reading back, in.readInt() returns 1, which equals PRESENT, so CREATOR.createFromParcel(in) runs the Parcel constructor. That constructor calls readFromParcel and restores the same three strings and an empty list. For a null value, both versions write a single int 0, and readOptional returns null after consuming only that int.

One subtle point is that readFromParcel now sits below writeToParcel at the very end of the class, but it is still called from the Parcel constructor. The actions list is initialised at its declaration, so it exists before the constructor body runs. Moving the method changes nothing about that ordering, because a method's position in the source has no effect on initialisation.

A test should round-trip both cases through a Parcel. For null, check that writeOptional followed by readOptional gives null and that the data position after reading equals the position after writing. For a populated instance with a couple of actions, check that name, code, description and findAction lookups survive the round trip. Another useful test writes an optional sub-balance followed by a sentinel int, such as 42, and asserts that the sentinel is read back intact. That pins the exact number of bytes each path consumes, which is the property the regrouping exists to protect.

@@ -29,6 +29,12 @@
             return new ManageSubBalance[size];
         }
     };
+    /**
+     * Presence flag written ahead of an optional sub-balance by writeOptional and checked by
+     * readOptional.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     private String name;
     private String code;
     private String description = null;
@@ -81,22 +87,6 @@
         return name;
     }
 
-    public static ManageSubBalance readOptional(Parcel dest)
-    {
-        // Reads the presence flag. On 1 the rest of the object follows; on any other value nothing
-        // more is consumed and null is returned.
-        return dest.readInt() == 1 ? new ManageSubBalance(dest) : null;
-    }
-
-    public void readFromParcel(Parcel in)
-    {
-        name = in.readString();
-        code = in.readString();
-        description = in.readString();
-
-        in.readTypedList(actions, BalanceAction.CREATOR);
-    }
-
     public void setCode(String code)
     {
         this.code = code;
@@ -114,15 +104,19 @@
 
     public static void writeOptional(Parcel dest, int flags, ManageSubBalance value)
     {
-        if (value == null)
-        {
-            dest.writeInt(0);
-        }
-        else
-        {
-            dest.writeInt(1);
+        dest.writeInt(value == null ? ABSENT : PRESENT);
+        if (value != null)
             value.writeToParcel(dest, flags);
-        }
+    }
+
+    /**
+     * Mirror of writeOptional above: keep the two in step.
+     */
+    public static ManageSubBalance readOptional(Parcel in)
+    {
+        // Reads the presence flag. On PRESENT the rest of the object follows; on any other value
+        // nothing more is consumed and null is returned.
+        return in.readInt() == PRESENT ? CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -145,4 +139,16 @@
         dest.writeString(description);
         dest.writeTypedList(actions);
     }
+
+    /**
+     * Mirror of writeToParcel above: must read the fields in exactly the order they are written.
+     */
+    public void readFromParcel(Parcel in)
+    {
+        name = in.readString();
+        code = in.readString();
+        description = in.readString();
+
+        in.readTypedList(actions, BalanceAction.CREATOR);
+    }
 }
